When the update download fails, the dialog shows a failure toast, closes, and ends the whole process two seconds later. On a flaky connection the user never gets to try again and has to restart the app. Screens that show this dialog should be able to allow a set number of retries after a failure. Within that number, a failed download should bring back the update prompt with a failure message, so the user can start the download again or decline it. The default must stay as today: the first failure exits.

Today the MSG_DOWNLOAD_FAIL branch of MyHandler always does the same three things. It calls dialog.downloadFailed(), which shows the system_update_downloadfail toast. It calls dismiss(). It then posts a Runnable that calls System.exit(0) after 2000 ms. No state or option changes this, so one transient network error during the download ends the app. The confirm path could already recover, though. A click on updata_bottom_ok posts MSG_UPDATE. handleMsgUpdate removes every stored download record for UpdateConstant.UPDATE_APK and starts a fresh download with downLoadAPK(null). A retry therefore only needs the prompt to come back, with the confirm button live again.

I want this as an opt-in setting on the dialog, next to the existing isLoginWindow accessors. It will be a maximum retry count with a default of 0, plus a counter of the failures already turned into retries. MainActivity only constructs the dialog and sets nothing, so with the default it behaves exactly as before. A count works better than a plain on/off switch because it still guarantees the process ends. A user on a dead connection cannot loop through failures forever. After the last allowed retry, the old toast, dismiss and delayed exit run unchanged.

I considered retrying on my own by calling downLoadAPK again from the fail branch. It would be shorter, but the user gets no say. They may want to decline after a failure, and the decline path is what exits today. Returning to the prompt keeps the decision with the user. It also reuses handleMsgUpdate, which already clears the stale record before restarting. An automatic restart would have to repeat that cleanup.

The handler gets one new check. After downloadFailed() it asks the dialog whether a retry is still allowed. That check also counts the retry, so asking and counting cannot drift apart. If a retry is allowed, the handler shows the retry prompt and breaks. Otherwise it falls through to the existing dismiss() and postDelayed exit. The toast shows in both cases, which is fine, because the user should learn that the download failed either way.

The retry prompt undoes what handleMsgUpdate and downloadStart changed. downloadLayout goes back to GONE and tipsLayout to VISIBLE. mUpdateBtn becomes visible and mCancelUpdateBtn is hidden. mUpdatingTv is shown with the system_update_downloadfail text, so the prompt says why it is back. handleMsgUpdate never resets the progress bar, so the prompt also sets mProgressBar to 0 and hides it. Otherwise a retried download would briefly show the old progress before its first update arrives. The bottom cancel and title close buttons keep their handling, so declining still exits as it does now.

Here are two examples. With the default maxRetryCount of 0, the check compares failedCount 0 < 0, which is false. The fail branch dismisses and exits after 2000 ms, exactly as in the present lines. With a count of 2, the first failure sees 0 < 2, shows the prompt and sets failedCount to 1. The second failure sees 1 < 2 and sets it to 2. The third failure sees 2 < 2, which is false, so the dialog dismisses and the process exits two seconds later. A negative count passed to the setter is stored as 0, because a negative limit has no meaning.

One edge case remains. A late progress message from the failed download could probably still arrive after the prompt is restored. refreshProgress would then change the text to the downloading string and make the bar visible. The bar sits inside downloadLayout, which is gone, so it stays hidden. The text would correct itself once a new download starts, so I leave refreshProgress alone. The message filter in MyHandler stays the same. Since the dialog remains showing during a retry, later download messages are still handled.

A test should check three things. With no setting, a fail message leaves the dialog not showing. With a count of 1, a first fail message leaves the dialog showing with the confirm button visible and the download cancel button gone. A second fail message then dismisses it. The existing checks on whether the latest shown dialog is this class should hold without change.

@@ -79,6 +79,17 @@
 	private Boolean isLoginWindow = false;
 
 	/**
+	 * How many failed downloads may return to the update prompt instead of exiting. 0 keeps the
+	 * old behaviour: the first failure ends the process.
+	 */
+	private int maxRetryCount = 0;
+
+	/**
+	 * Failures already turned into a retry prompt.
+	 */
+	private int failedCount = 0;
+
+	/**
 	 * One listener serves all four buttons and picks the action by view id.
 	 */
 	private OnClickAvoidForceListener onClickListener = new OnClickAvoidForceListener() {
@@ -135,6 +146,14 @@
 		this.isLoginWindow = isLoginWindow;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
 	/**
 	 * Binds each view and applies the sizes through ViewCalculateUtil. The close, confirm and
 	 * bottom cancel buttons get their listener here.
@@ -310,6 +329,31 @@
 		SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.system_update_downloadfail);
 	}
 
+	/**
+	 * Counts the failure as a retry when retries are left.
+	 */
+	private boolean canRetryAfterFail() {
+		if (failedCount < maxRetryCount) {
+			failedCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the bottom buttons so the user can start the download again or decline.
+	 */
+	private void showRetryPrompt() {
+		downloadLayout.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.VISIBLE);
+		mUpdateBtn.setVisibility(View.VISIBLE);
+		mCancelUpdateBtn.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		mUpdatingTv.setVisibility(View.VISIBLE);
+		mUpdatingTv.setText(R.string.system_update_downloadfail);
+	}
+
 	private void downLoadAPK(String downloadId) {
 		updateManager.downloadUpdateFile(mContext.getApplicationContext(), downloadId, updateDownloadListener);
 	}
@@ -397,6 +441,11 @@
 				break;
 			case MSG_DOWNLOAD_FAIL:
 				dialog.downloadFailed();
+				// Within the retry limit the prompt returns instead of exiting.
+				if (dialog.canRetryAfterFail()) {
+					dialog.showRetryPrompt();
+					break;
+				}
 				dismiss();
 				// The exit waits two seconds, so that the failure message is seen first.
 				postDelayed(new Runnable() {
